GoodsDetails keeps the vehicle type and spec codes as strings, while Goods keeps the same values as ints. Every screen that moves a listing between the two forms has to parse or format them by hand, and has to decide for itself what a missing or garbled code means. The only constructor also leaves the location and vehicle codes unset, so building a complete detail object takes four extra setter calls. The class should offer integer access to the vehicle codes with one agreed "no code" value, and a way to build a fully populated object in one step.

The class is a plain serializable bean for one goods listing. It keeps descriptive strings, two location codes (Starting, Destination) and their display names, two vehicle codes (CarType, CarSpec) and their display names, publisher names, the order name and an attachment list. The header comment and the field comment both point out that CarType and CarSpec are strings here while Goods holds the same values as int. In other words, the class admits a conversion is needed and then leaves every caller to do it.

The code that edits a listing reads getStarting, getDestination, getCarSpec and getCarType straight into its own variables. So these codes matter beyond display: they are what gets sent back when a listing is changed. Any caller that wants the int form calls Integer.parseInt on a value that may be null, empty or not a number. Each such call site has to pick its own fallback. One picks 0, another lets NumberFormatException escape, and the codes drift apart depending on which screen touched them.

The second gap is construction. The 18-argument constructor fills every field except Starting, Destination, CarType and CarSpec, and its comment says those four can only be set afterwards through setters. Code that builds a complete detail object therefore needs the constructor plus four setter calls. Forgetting one leaves a silent null that toString will not reveal, because the dump deliberately leaves the codes out.

I want one fixed meaning for "no usable code" that lives in the class itself. I am adding a public constant NO_CODE with the value -1. A static field does not take part in Java serialization, and Gson, which MyGoodsDetailActivity uses to read the object from JSON, also skips statics. So neither the stored form nor the JSON mapping changes. serialVersionUID stays at 1L, and no instance field is added anywhere.

On top of that come getCarTypeCode and getCarSpecCode, which return the stored string as an int, plus setCarTypeCode and setCarSpecCode, which take an int and store its decimal string. Both directions go through two private static helpers, parseCode and formatCode, so the rule is written once. The string getters and setters stay exactly as they are, since callers already rely on them returning the raw string.

I considered changing the field type of CarType and CarSpec to int. That would remove the mismatch at its root, but it would break the String getters that callers use today. It would also change how Gson maps the JSON, and the server sends these as whatever it sends. Keeping the strings as the stored truth and offering int views on top is the compatible route.

The parse rule: null returns NO_CODE. A string that is empty after trimming returns NO_CODE. A string Integer.parseInt rejects returns NO_CODE, with the NumberFormatException caught inside the helper. A negative result also returns NO_CODE. I reject negatives because -1 is the sentinel, and a stored "-1" should not look like a real code, nor should "-7". Trimming first means " 12 " reads as 12 and not as garbage, which is kind to values that picked up whitespace on the way through a form.

The format rule mirrors this. Any negative int, NO_CODE included, stores null, and zero or a positive value stores String.valueOf of it. Passing NO_CODE therefore clears the code, so a caller can write back whatever getCarTypeCode returned without special-casing the missing case. Round trips then hold for a code stored as a plain decimal string. A stored "3" reads as 3 and writes back as "3". A stored "abc" reads as -1 and writes back as null. That normalises garbage to "absent" instead of keeping it, and I think that is right for a code the server has to understand.

Concrete values under the present lines: with CarType set to "3", getCarType gives "3", and the only way to get 3 is a hand-written parseInt at the call site. With CarType null, such a call throws NumberFormatException. Under the new lines, CarType "3" gives getCarTypeCode 3, CarType null gives -1, CarType " 12 " gives 12, and CarType "4.5" gives -1. setCarSpecCode(8) makes getCarSpec return "8", and setCarSpecCode(-1) makes it return null.

I am also adding hasVehicleCodes. It is true only when both int views are something other than NO_CODE, so an editing screen can check whether a listing carries a usable type and spec before offering to repost it. It uses the same parse rule, so it cannot disagree with the getters.

For construction, I am adding a 22-argument constructor. It takes the four code fields in the same order the fields are declared: starting and destination right after the two display names, carType and carSpec right after the two vehicle names. It delegates to the 18-argument constructor through this(...) and then assigns the four codes, so the two constructors cannot drift apart on the shared fields. The arities differ, so overload resolution is never ambiguous, and existing calls to the 18-argument form still resolve to it. Its comment now says the four codes stay null there and names the longer constructor or the setters as the way to fill them.

Comments that would become false need mending. The header says moving values between the classes needs parsing or formatting, and that the 18-argument constructor plus setters fill the bean. Both claims change, so the header now names the int views and both constructors. The field comment on CarType and CarSpec gains a sentence pointing at the int views and NO_CODE. The toString comment's note on the four codes stays accurate, since toString itself is untouched and still omits the four codes.

Nothing callers do today changes. The string getters return the same values. Gson still fills the same instance fields through the no-argument constructor. The 18-argument constructor behaves identically. What is new is purely additive: one public constant, one constructor, four int accessors and one boolean check, all on this class.

A test should pin down the parse table: null, "", "   ", "abc", "4.5", "-1" and "-7" all give -1, while "0", "3" and " 12 " give 0, 3 and 12. It should check that setting -1 and -5 clears the string to null, that setting 0 stores "0", and that reading and writing back is stable for a valid code. For the constructor, a test should build an object with all 22 arguments and confirm that getStarting, getDestination, getCarType and getCarSpec return what was passed. It should also confirm that an 18-argument build still leaves those four null, and that hasVehicleCodes is false when either code is missing and true when both parse.

@@ -2,8 +2,10 @@
  * Carries the full detail view of one goods listing as a Serializable bean: descriptive fields,
  * location and vehicle codes with their display names, the publisher's IDs and names, the related
  * order name, and a list of Affix attachments. Unlike Goods, the vehicle codes CarType and CarSpec
- * are strings here, so moving values between the two classes needs parsing or formatting. The
- * 18-argument constructor plus setters fill it, and toString gives a one-line dump for logging.
+ * are strings here; the int views getCarTypeCode/getCarSpecCode and their setters do the parsing
+ * and formatting, so moving values between the two classes needs no conversion at the call site.
+ * The 18-argument constructor, the 22-argument constructor that also takes the location and
+ * vehicle codes, plus setters fill it, and toString gives a one-line dump for logging.
  */
 package com.dorvovik.smartlogistics.entity;
 
@@ -21,6 +23,12 @@
 	 * must stay readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the int code getters when the stored code is null, blank, not a whole number or
+	 * negative; passing it (or any other negative value) to the int code setters clears the code.
+	 */
+	public static final int NO_CODE = -1;
 	
 	private int GoodsID ; //货物ID
 	private String GoodsName ; //货源名称
@@ -45,6 +53,7 @@
 	private String CarTypeName ; //车型名称
 	/**
 	 * CarType and CarSpec are String codes here, though Goods stores the same values as int.
+	 * getCarTypeCode and getCarSpecCode give them as int, with NO_CODE when absent or unreadable.
 	 */
 	private String CarType ; //车型ID
 	private String CarSpec ; //车辆规格ID
@@ -66,8 +75,8 @@
 	}
 
 	/**
-	 * Leaves Starting, Destination, CarType and CarSpec null; those four can only be set
-	 * afterwards through their setters.
+	 * Leaves Starting, Destination, CarType and CarSpec null; use the 22-argument constructor
+	 * below, or the setters afterwards, to fill those four.
 	 */
 	public GoodsDetails(int goodsID, String goodsName, String goodsWeight,
 			String goodsVolume, String deliverTime, String updateTime,
@@ -99,6 +108,27 @@
 	
 	
 
+	/**
+	 * Fills every field, including the location codes Starting and Destination and the vehicle
+	 * codes CarType and CarSpec, which the 18-argument constructor leaves null.
+	 */
+	public GoodsDetails(int goodsID, String goodsName, String goodsWeight,
+			String goodsVolume, String deliverTime, String updateTime,
+			String remark, String goodsInfo, int viewNum, int userID,
+			String startingName, String destinationName, String starting,
+			String destination, String carSpecName, String carTypeName,
+			String carType, String carSpec, String trueName,
+			String userName, String orderName, List<Affix> affix) {
+		this(goodsID, goodsName, goodsWeight, goodsVolume, deliverTime,
+				updateTime, remark, goodsInfo, viewNum, userID, startingName,
+				destinationName, carSpecName, carTypeName, trueName, userName,
+				orderName, affix);
+		Starting = starting;
+		Destination = destination;
+		CarType = carType;
+		CarSpec = carSpec;
+	}
+
 	public String getStarting() {
 		return Starting;
 	}
@@ -129,6 +159,63 @@
 
 	public void setCarSpec(String carSpec) {
 		CarSpec = carSpec;
+	}
+
+	/**
+	 * Returns CarType as an int, the form Goods uses, or NO_CODE when it is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int getCarTypeCode() {
+		return parseCode(CarType);
+	}
+
+	/**
+	 * Stores an int vehicle type code as its decimal string; a negative value clears CarType.
+	 */
+	public void setCarTypeCode(int carType) {
+		CarType = formatCode(carType);
+	}
+
+	/**
+	 * Returns CarSpec as an int, the form Goods uses, or NO_CODE when it is null, blank, not a
+	 * whole number or negative.
+	 */
+	public int getCarSpecCode() {
+		return parseCode(CarSpec);
+	}
+
+	/**
+	 * Stores an int vehicle spec code as its decimal string; a negative value clears CarSpec.
+	 */
+	public void setCarSpecCode(int carSpec) {
+		CarSpec = formatCode(carSpec);
+	}
+
+	/**
+	 * True when both vehicle codes hold a usable value, i.e. neither int view is NO_CODE.
+	 */
+	public boolean hasVehicleCodes() {
+		return getCarTypeCode() != NO_CODE && getCarSpecCode() != NO_CODE;
+	}
+
+	private static int parseCode(String code) {
+		if (code == null) {
+			return NO_CODE;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return NO_CODE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? NO_CODE : value;
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
+
+	private static String formatCode(int code) {
+		return code < 0 ? null : String.valueOf(code);
 	}
 
 	public int getGoodsID() {
